The push tests cover only one message and one token, and they hand shared state from one case to the next. Nothing checks that a second message replaces notification 1 rather than adding another, that a body without the markers comes through unchanged, or that a refreshed token overwrites the stored one. Nothing follows a received message all the way to the popup. The static values in AppGlobals also persist between cases, so any new case that needs a clean start depends on test order. Please add these cases and give every test a clean starting state.

The test class drives three pieces of the push path under Robolectric. The first is the messaging service's handling of a data message. The second is its handling of a new token. The third is the popup that shows the stored text. Each case builds its own service or activity, but two inputs are static fields in AppGlobals: versionCode and messageText. The first case sets versionCode to 1, then to 0, and leaves it at 0. A successful run also leaves messageText as "Battery low". The popup case assigns messageText itself. No case resets anything afterwards.

Today that does no harm, because each existing case sets the globals it needs before using them. It stops being true once I add cases that only call onMessageReceived and expect a notification. Such a case would pass only if the first case had already run and left versionCode at 0. JUnit does not promise an order. So the first thing I want is a method annotated with org.junit.Before that sets versionCode to 0 and messageText to null before every case. This needs an import of org.junit.Before next to the existing org.junit.Test import. The first case keeps its explicit switch from 1 to 0, so its comment about the rest of the test using 0 stays accurate.

The first gap in coverage is repetition. The header comment says the body becomes notification 1, which means a fixed id. With that id, a second message should replace the first rather than pile up next to it. The current case sends the real message only once after the version switch, so it cannot tell replacement from stacking. I want a case that sends "<SBJ:E>Battery low<SBJ:E>" and then "<SBJ:E>Charging<SBJ:E>". It should then check that the notification manager's shadow holds one notification in total, that notification 1 carries "Charging" as its text, and that messageText is "Charging". Under the present tests nothing looks at this. If a later change gave each message its own id, every existing assertion would still pass, because notification 1 would still be the first message.

The second gap is the marker handling. The existing case proves that the <SBJ:E> markers around the body are stripped. It does not prove that a plain body survives. A careless rewrite of the stripping could cut characters off a body that has no markers at all. A case that sends "Door open" and expects "Door open" both in the notification text and in messageText pins that down. I choose a short, ordinary phrase so the only thing under test is the absence of markers.

The token path has the same weakness. The present case stores "token-1" once and reads it back, together with the no_saved_fcm flag. Tokens rotate, and the useful property is that the newest one wins. A second case that calls onNewToken with "token-1" and then with "token-2" should find "token-2" under registration_id and the flag still set. If the service only wrote when no value existed, the existing case would stay green while a device kept a stale token. The new case would catch that.

The last gap is the link between the two halves. The service writes messageText and the popup reads it, but each is tested with a value set by hand. An end-to-end case that delivers "<SBJ:E>Battery low<SBJ:E>" through the service, opens PopActivity, and idles the main looper for 300 ms should show "Battery low" in text_push. That checks that the popup shows the stripped text the service stores. It does not just check that the popup can display an arbitrary string. I put this case at the end, after the existing popup case, because it builds on both of the earlier halves.

I considered folding these checks into the existing cases instead of adding new ones. For instance, I could send a second message at the end of messageBodyIsPostedAsNotification. I decided against it. That case already does a lot: the version gate, the notification-only message, the title, the text, messageText and the content intent. Piling more onto it would make a failure harder to trace. Separate cases with names that state the rule read better, and with the reset in place they no longer depend on running after it. Existing assertions stay exactly as they are. Nothing is loosened, and the popup case still checks the 300 ms refresh and the OK button.

There are a few edge cases to keep in mind. Counting notifications with the shadow's size() assumes the service posts nothing besides notification 1. That is probably true for a plain data message, and if it ever changes, the failure would be a real change in behaviour worth noticing. Resetting messageText to null before the popup case is harmless, because that case assigns "first" before building the activity. Setting versionCode to 0 in the setup matches what the first case already relies on for its later half. For the token case, the service's preferences persist within a single Robolectric test but not between tests, so the "token-1" from newTokenIsStored cannot leak into the replacement case.

To make the expected values concrete: under the present lines, sending "Battery low" and then "Charging" is simply untested, and a service that posted them under ids 1 and 2 would pass everything. Under the new lines the same pair must leave size() at 1 and "Charging" on notification 1. Likewise, onNewToken("token-1") followed by onNewToken("token-2") must leave "token-2" under registration_id.

The new cases use only the builder, the service and activity setup, the shadows and the looper idling that the class already calls. The only new import is the annotation for the setup method.

@@ -22,6 +22,7 @@
 
 import java.time.Duration;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,6 +30,13 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
+
+    @Before
+    public void resetGlobals() {
+        // AppGlobals is static and outlives each test: start every case from versionCode 0 and no text.
+        AppGlobals.versionCode = 0;
+        AppGlobals.messageText = null;
+    }
 
     @Test
     public void messageBodyIsPostedAsNotification() {
@@ -59,12 +67,47 @@
     }
 
     @Test
+    public void laterMessageReplacesTheNotification() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage.Builder("robot@fcm")
+                .addData("body", "<SBJ:E>Battery low<SBJ:E>").build());
+        service.onMessageReceived(new RemoteMessage.Builder("robot@fcm")
+                .addData("body", "<SBJ:E>Charging<SBJ:E>").build());
+        // Both messages use notification 1, so only the latest one is left.
+        assertEquals(1, shadowOf(manager).size());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Charging", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Charging", AppGlobals.messageText);
+    }
+
+    @Test
+    public void bodyWithoutMarkersIsShownUnchanged() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+        service.onMessageReceived(new RemoteMessage.Builder("robot@fcm").addData("body", "Door open").build());
+        Notification notification = shadowOf(manager).getNotification(1);
+        assertEquals("Door open", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Door open", AppGlobals.messageText);
+    }
+
+    @Test
     public void newTokenIsStored() {
         MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
         service.onNewToken("token-1");
         SharedPreferences prefs = service.getSharedPreferences("Sample4Mixed", Context.MODE_PRIVATE);
         assertEquals("token-1", prefs.getString("registration_id", null));
         // The flag is set along with the stored token.
+        assertTrue(prefs.getBoolean("no_saved_fcm", false));
+    }
+
+    @Test
+    public void laterTokenReplacesTheStoredOne() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onNewToken("token-1");
+        service.onNewToken("token-2");
+        SharedPreferences prefs = service.getSharedPreferences("Sample4Mixed", Context.MODE_PRIVATE);
+        assertEquals("token-2", prefs.getString("registration_id", null));
         assertTrue(prefs.getBoolean("no_saved_fcm", false));
     }
 
@@ -86,4 +129,16 @@
                 shadowOf(popup).getNextStartedActivity().getComponent().getClassName());
         assertTrue(popup.isFinishing());
     }
+
+    @Test
+    public void popupShowsTheReceivedMessage() {
+        MyFirebaseMessagingService service = Robolectric.setupService(MyFirebaseMessagingService.class);
+        service.onMessageReceived(new RemoteMessage.Builder("robot@fcm")
+                .addData("body", "<SBJ:E>Battery low<SBJ:E>").build());
+        PopActivity popup = Robolectric.buildActivity(PopActivity.class).setup().get();
+        TextView text = popup.findViewById(R.id.text_push);
+        // The popup shows the stripped text the service stored, not the raw body.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("Battery low", text.getText().toString());
+    }
 }
